Rework how the Wikipedia card's usage reporting is written. Today the found and missed lookup reports are two full copies of the same steps, and every report repeats its own fetch of the reading streams service and its own complaint when that service is missing. The public event name constants are not what gets sent; the same strings are typed again at each call. A correction to one report can easily miss the others. Each rule and each event name should live in one place. What is reported, when, and what is logged must stay exactly as it is, and callers must not need to change.

The publisher has four public reporting methods, and each opens with the same block: ask the SDK for the ReadingStreamsService, and if it is null, log "Could not get Reading Streams Service." and return. After that each one builds an anonymous Runnable and passes it to the service's j method. Lookups call f inside that Runnable with the two selection offsets; the followed link and the scroll call gd with just two strings.

The worst repetition is between publishFoundLookup and publishMissedLookup. Both check the published flag, set it, capture a start and an end position, and send one f call. The intended difference is a single string, "FoundLookup" or "MissedLookup". The comments that explain the order of those steps exist only in the found copy, so somebody working on the missed one does not learn why the flag is set where it is.

That order is the delicate part. The flag is tested only once the service has been obtained, so a call made while the service is absent leaves a later lookup free to report. The flag is then set before the positions are examined, so a lookup with no selection still uses up the one report. Both rules span the two methods, because the flag is shared. If one copy were reordered and the other not, the result would depend on which kind of lookup came first, and nothing in the code would point that out.

The second weakness is the event names. The class exposes WIKIPEDIA_CARD, FOUND_LOOKUP, MISSED_LOOKUP, FOLLOWED_INTERNAL_LINK and SCROLLED as public constants, yet the calls to f and gd spell the same strings out again. Today the values agree, so nothing is reported wrongly. But a constant that looks authoritative and has no influence on what is sent is a trap: changing it would compile cleanly and have no effect on the reports.

So I let the missed method's body become the shared one, as a private publishLookup that takes the event name. The two public methods become one-line calls that pass FOUND_LOOKUP and MISSED_LOOKUP. I bring the ordering comments over from the found copy, since they now describe the only place where the rule is applied, and the remark about offsets being read when the Runnable runs goes along with them. Leaving the position check where it already stands keeps the rewrite small, though before the found copy goes I still have to check that the two agree line for line in that stretch.

For the other two events I add publishEvent, which takes an already fetched service and an event name and makes the gd call inside a Runnable. The service lookup with its log message goes into getReadingStreamsService, which returns null when nothing is available. Every reporting path then keeps a short null test of its own and returns, so the early exit remains visible where it matters.

I considered letting publishEvent fetch the service itself, which would make the followed link a one-liner. It does not suit publishScroll. That method obtains the service before anything else, and its reports are filtered against the last seen value. If the fetch moved behind the filter, a scroll arriving while the service is missing could change the remembered value, and a repeated value would no longer produce the log line. Passing the service in keeps the fetch first and avoids asking the SDK twice for one report.

I also considered a single method for all four events, with optional offsets. It would need a way to say that there are no offsets, and a branch between f and gd. The two shapes really are different calls on the service, one with integers and one without, so two small methods describe them better than one with a switch inside. For the same reason I keep the published flag out of publishEvent: a followed link is deliberately not gated by it, and the existing comment above that method says so.

Take one instance with the service present and a selection whose offsets are 120 and 134. At present publishFoundLookup sets the flag and hands over a Runnable that calls f with "WikipediaCard", "FoundLookup", 120 and 134; a following publishMissedLookup gets the service, sees the flag and returns. With the shared body the first call arrives with FOUND_LOOKUP, whose value is "FoundLookup", and leads to the same f call. The second arrives with MISSED_LOOKUP, meets the same flag and returns as well.

Now take a missing service. Today publishMissedLookup logs its message and returns with the flag still false, so a later publishFoundLookup can report once the service is there. In the new form getReadingStreamsService logs the same text through the same LOG.as call and returns null, and publishLookup returns before it reads the flag. There is still one log line per attempt, because the callers of the helper add none of their own.

The timing inside the Runnable needs care. The event name becomes a parameter captured by an anonymous class, so it is declared final, as is the service in publishEvent. The offsets are still read from the captured positions when the Runnable runs and not when the method is called. I do not want to turn them into integers earlier, since that would change the moment of reading, and the comment states that moment on purpose.

Callers are unaffected. The view calls publishFoundLookup, publishMissedLookup and publishScroll, and the scrolling container creates a fresh publisher for each followed link and calls publishFollowedLink on it. All those signatures stay, as do the constant names and values. The new methods are private, so nothing new is offered to the rest of the program.

Two comments need attention besides the code. The header describes fetching and recording as something each method does by itself, so it has to name the shared steps instead. The constants deserve a short note that their values are sent as they stand, because from now on changing one really does change what the service receives.

A test should use a stub SDK and a stub service whose j runs the Runnable at once, and record the calls to f and gd. It should pin the exact strings for all four events, written as literals rather than through the constants, so that a changed constant fails. It should also cover found then missed and missed then found, each giving one report; a lookup with no service followed by one with it, giving one report; and a lookup without a selection followed by one with a selection, giving none. For the followed link, two calls on one instance should give two gd calls.

@@ -1,7 +1,9 @@
 /*
  * Reports Wikipedia card use to the reading streams service. Every publish method first fetches
- * the service from the SDK and logs and returns if it is missing, then hands a Runnable to the
- * service's j method that records the event through f, with selection offsets, or through gd. The
+ * the service through getReadingStreamsService, which logs if it is missing, and returns in that
+ * case. Both lookups then go through publishLookup, which records them through f with selection
+ * offsets, and the other events through publishEvent, which records them through gd. Either way
+ * the recording is done by a Runnable handed to the service's j method. The
  * found and missed lookups share one published flag, so only one of them is sent per instance, and
  * scroll reports are filtered against the last seen value.
  */
@@ -16,6 +18,8 @@
 
 public class WikipediaReadingStreamsPublisher
 {
+  // These values are sent to the service as they stand, so changing one changes what is reported.
+  // WIKIPEDIA_CARD goes with every event; the others each name one event.
   public static final String WIKIPEDIA_CARD = "WikipediaCard";
   public static final String FOLLOWED_INTERNAL_LINK = "FollowedInternalLink";
   public static final String FOUND_LOOKUP = "FoundLookup";
@@ -41,9 +45,22 @@
 
   public void publishFoundLookup()
   {
-    final ReadingStreamsService service = (ReadingStreamsService)this.sdk.getService(ReadingStreamsService.class);
+    publishLookup(FOUND_LOOKUP);
+  }
+
+  public void publishMissedLookup()
+  {
+    publishLookup(MISSED_LOOKUP);
+  }
+
+  /**
+   * Reports a lookup result with the offsets of the current selection. Found and missed lookups
+   * both come through here, so the limit of one report per instance is applied in one place.
+   */
+  private void publishLookup(final String event)
+  {
+    final ReadingStreamsService service = getReadingStreamsService();
     if (service == null) {
-      LOG.as("Could not get Reading Streams Service.");
       return;
     }
 
@@ -68,36 +85,7 @@
     {
       public void run() {
         // Offsets are read when the Runnable runs, from positions captured at call time.
-        service.f("WikipediaCard", "FoundLookup", startPosition.getIntegerOffset(), endPosition.getIntegerOffset());
-      }
-    });
-  }
-
-  public void publishMissedLookup()
-  {
-    final ReadingStreamsService service = (ReadingStreamsService)this.sdk.getService(ReadingStreamsService.class);
-    if (service == null) {
-      LOG.as("Could not get Reading Streams Service.");
-      return;
-    }
-
-    if (this.published) {
-      return;
-    }
-
-    this.published = true;
-
-    final Position startPosition = getStartPosition();
-    final Position endPosition = getEndPosition();
-    if ((startPosition == null) || (endPosition == null)) {
-      LOG.warning("could not publish lookup data without start and end position");
-      return;
-    }
-
-    service.j(new Runnable()
-    {
-      public void run() {
-        service.f("WikipediaCard", "MissedLookup", startPosition.getIntegerOffset(), endPosition.getIntegerOffset());
+        service.f(WIKIPEDIA_CARD, event, startPosition.getIntegerOffset(), endPosition.getIntegerOffset());
       }
     });
   }
@@ -107,25 +95,18 @@
    */
   public void publishFollowedLink()
   {
-    final ReadingStreamsService service = (ReadingStreamsService)this.sdk.getService(ReadingStreamsService.class);
+    final ReadingStreamsService service = getReadingStreamsService();
     if (service == null) {
-      LOG.as("Could not get Reading Streams Service.");
       return;
     }
 
-    service.j(new Runnable()
-    {
-      public void run() {
-        service.gd("WikipediaCard", "FollowedInternalLink");
-      }
-    });
+    publishEvent(service, FOLLOWED_INTERNAL_LINK);
   }
 
   public void publishScroll(int newScroll)
   {
-    final ReadingStreamsService service = (ReadingStreamsService)this.sdk.getService(ReadingStreamsService.class);
+    final ReadingStreamsService service = getReadingStreamsService();
     if (service == null) {
-      LOG.as("Could not get Reading Streams Service.");
       return;
     }
 
@@ -143,12 +124,7 @@
 
     this.lastScroll = newScroll;
 
-    service.j(new Runnable()
-    {
-      public void run() {
-        service.gd("WikipediaCard", "Scrolled");
-      }
-    });
+    publishEvent(service, SCROLLED);
   }
 
   /**
@@ -178,4 +154,32 @@
 
     return p2;
   }
+
+  /**
+   * Fetches the service anew on each call. Logs and returns null when it is missing, so callers
+   * only have to return.
+   */
+  private ReadingStreamsService getReadingStreamsService()
+  {
+    final ReadingStreamsService service = (ReadingStreamsService)this.sdk.getService(ReadingStreamsService.class);
+    if (service == null) {
+      LOG.as("Could not get Reading Streams Service.");
+    }
+
+    return service;
+  }
+
+  /**
+   * Reports an event that carries no selection offsets. The caller passes the service it has
+   * already fetched, which must not be null.
+   */
+  private void publishEvent(final ReadingStreamsService service, final String event)
+  {
+    service.j(new Runnable()
+    {
+      public void run() {
+        service.gd(WIKIPEDIA_CARD, event);
+      }
+    });
+  }
 }
